The network type lookup reports "unknown" for connections it could easily classify. A device on a wired Ethernet link gets "unknown", and so do mobile connections reporting GSM, TD-SCDMA or IWLAN subtypes. Analytics that group players by connection quality lose these devices in a catch-all bucket. Ethernet should be reported as "ethernet", and these subtypes should map to the matching generation labels.

Today getNetworkType first returns "none" when there is no usable active network. It then returns "wifi" for ConnectivityManager.TYPE_WIFI and classifies TYPE_MOBILE by subtype. Any other transport falls through to "unknown". Inside the mobile branch, NR is tested before the switch and gives "5g". The switch lists the older 2G, 3G and LTE subtypes, and its default returns "unknown". So TV boxes and tablets plugged into a wired network report "unknown", as do phones reporting NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN. Each of these has an obvious place: GSM is plain 2G, TD-SCDMA is a 3G standard, and IWLAN is LTE-era IMS carried over Wi-Fi.

The code already shows how to handle these cases. Ethernet gets its own early return next to the Wi-Fi one, using the same pattern. The three subtypes join the existing case groups instead of getting special branches like the NR check. I am not adding a generic fallback such as deriving a label from getTypeName. That would produce strings the server has never seen and that change with the vendor. A fixed, small vocabulary is what the existing labels already are. "ethernet" is the only new value, and it is a deliberate one.

Example: an Android TV box on a cable has an active network of type TYPE_ETHERNET. The current lines return "unknown", and the new lines return "ethernet". Another example: a phone on a TD-SCDMA network reports TYPE_MOBILE with subtype NETWORK_TYPE_TD_SCDMA. It now falls to the default and gets "unknown", and afterwards it gets "3g". A GSM subtype goes from "unknown" to "2g", and IWLAN from "unknown" to "4g". Wi-Fi, NR and every subtype already listed keep their current results. Non-mobile transports other than Wi-Fi and Ethernet still give "unknown".

getOperatorName compares the network type with "wifi" only. An Ethernet device therefore keeps getting the SIM operator name, exactly as it does with "unknown" today. Its comment stays true because it only describes the "wifi" case and "any other result". The comment above the switch says that non-mobile transports give "unknown". That is no longer fully accurate, so I am rewording it to mention the Ethernet case and the added subtypes. The new constants are compile-time ints. The file already relies on NETWORK_TYPE_NR, which is newer than all of them, so the build SDK probably covers them. The switch values stay distinct, since none of the new subtypes share a value with an existing case.

A test should mock the ConnectivityManager so it returns an active, connected NetworkInfo of TYPE_ETHERNET and expect "ethernet". It should also check TYPE_MOBILE with subtypes GSM, TD_SCDMA and IWLAN, expecting "2g", "3g" and "4g". The existing "wifi CMCC" expectation should keep passing unchanged.

@@ -113,10 +113,15 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
+        // A wired link is reported on its own so it is not mixed into "unknown".
+        if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = activeNetworkInfo.getSubtype();
-            // NR is tested before the switch and maps to "5g". Other mobile subtypes map to "2g",
-            // "3g" or "4g", while unlisted subtypes and non-mobile transports give "unknown".
+            // NR is tested before the switch and maps to "5g". Other mobile subtypes, including
+            // GSM, TD-SCDMA and IWLAN, map to "2g", "3g" or "4g", while unlisted subtypes and
+            // transports other than Wi-Fi, Ethernet and mobile give "unknown".
             if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
                 return "5g";
             }
@@ -126,6 +131,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -136,8 +142,10 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return "4g";
                 default:
                     return "unknown";
